The tiles in the billing programs sheet are sized once, from the width their row has when the sheet is set up. If the row later gets a different width, for example after a split-screen resize or an unfold, the tiles keep the old size and no longer fit. The tiles should be rebuilt to fit whenever the row's width changes, without disturbing a sheet that has already closed.

The billing branch reads `row.getWidth()` once, subtracts the start and end padding to get `availableWidth`, and sets an adapter on the row. After `moduleListAdapter.tag = fragment` the branch is finished, and nothing in it watches the row any more. The width is therefore a snapshot, although a row can be laid out again at another width while the sheet stays open. `ProgramsBottomSheetFragment` posts this action with id 4, so the width is read when that post runs and not again.

Take a row that is 1080 wide with 32 of padding on each side. The inner width is 1016, and the tiles are built for that. If the window then grows so that the row is 1600 wide, the present code still leaves tiles meant for 1016. With the change, the layout at 1600 differs from the stored 1080, the action runs again, and the inner width becomes 1536. A second case is a row that has not been laid out when the action runs: its width is 0, so the inner width is -64 with the same padding. Today that value sticks, whereas the first real layout will now trigger a rebuild.

The simplest trigger is a layout change listener on the row that compares `right - left` with the width the tiles were built for. Comparing with that width, and not with the previous layout bounds, asks directly whether the tiles are stale, and it ignores passes that only move the row or change its height. For the rebuild I run the same action again, because it already reads the width, builds the adapter and sets the tag. A separate resize path would have to repeat those steps. The listener removes itself before the new run, and that run registers a fresh one, so each run leaves one listener behind and they do not pile up.

The rebuild must not happen inside the layout pass, because setting an adapter requests a layout, and a request made during a pass can be lost. I post it to the row instead. If the width changes again before the posted run starts, that run simply reads the newest width. The sheet may also close in that gap, and `fragment.requireContext()` would then throw, so the posted block checks `fragment.isAdded` first. The first run has no such check and behaves as it does now.

A rebuild sets a new adapter, so a scrolled row probably returns to its start, which I accept for a real change of width. One thing to check is that the row's width does not depend on its tiles; otherwise a rebuild could itself cause another width change. A test should lay the row out at 1080, run the action, lay it out at 1600 and expect a new adapter whose tag is the fragment. It should also pin down that a layout at an unchanged width keeps the adapter, and that a detached fragment causes neither a rebuild nor an exception.

@@ -83,7 +83,8 @@
                 val width = row.getWidth()
                 val paddingStart = row.getPaddingStart()
                 // This is the inner width the tiles can use, for example 1080 wide with 32 start
-                // and 32 end padding gives 1016.
+                // and 32 end padding gives 1016. It holds for the current width only, so
+                // `rebuildOnResize` runs this action again when the row's width changes.
                 val availableWidth = width - (row.getPaddingEnd() + paddingStart)
                 val context = fragment.requireContext()
                 val moduleList = ModuleRegistry.getBillingActions()
@@ -97,7 +98,38 @@
                 // The sheet is told which tile was tapped (ViewClickHandler reads the tag as a
                 // ModuleCallback).
                 moduleListAdapter.tag = fragment
+                rebuildOnResize(row, width, fragment)
             }
         }
     }
+
+    // Runs this action once more when the row is laid out at another width than the tiles were
+    // built for. That run registers a new listener for the next change.
+    private fun rebuildOnResize(row: RecyclerView, builtWidth: Int, fragment: ProgramsBottomSheetFragment) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right - left == builtWidth) {
+                    return
+                }
+                row.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the new run is
+                // posted. The sheet may have closed by the time it starts.
+                row.post {
+                    if (fragment.isAdded) {
+                        this@ActionRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
